The file indexing example is fragile about its command line. A FILE name that contains a colon shifts the store and the file into the wrong fields, so the job points at the wrong place. An argument with fewer than four parts crashes with an index exception. A wrong store or physical id still submits a job for a file that does not exist, with size 0. Running the example with no arguments quietly does nothing useful.

The example should accept colons inside FILE. It should report every malformed argument and every file missing from its store by name, and submit nothing if any argument is bad. With no arguments it should print a usage line and exit with an error.

Today each argument goes through `arg.split(":")`, and fields 0 to 3 are used as physical id, format, file and store. The comments inside the loop already admit the two flaws. With fewer than four parts, `f[3]` (or an earlier index) throws ArrayIndexOutOfBoundsException. A colon inside the file name pushes the real store into a fifth element that is never read. Take `P1:generic:x:y.txt:STORE`: the split gives `x` as the file and `y.txt` as the store. So the size is read from `fcs/y.txt/P1/x`, and the job is tagged `y.txt;y.txt`.

The size problem comes from calling `File.length()` directly. It returns 0 for a path that does not exist, so a typo in the store or physical id turns into a submitted job of size 0. The example then waits for the queue to drain and prints whatever the engine holds, and nothing points at the bad input. Since the example exists to show the indexing path end to end, a silent bad submission is the worst outcome.

The format fixes the layout. Physical id and format come first and cannot reasonably contain colons. The store is a store name and comes last. Only the file name is free text. So I parse positionally: the physical id ends at the first colon, the format at the second, and the store starts after the last colon. Everything in between is the file, colons included. I considered `split(":", 4)`, but that would put the extra colons into the store instead, because the free field is not the last one. Parsing from both ends is the only split that matches the field order.

I put the parsing in a small private static helper at the end of the class. It returns null when there are fewer than three colons or when any of the four parts is empty. An empty physical id or store would otherwise produce paths like `fcs//P1`, which make no sense. Then the loop resolves the file once, as `new File(StandinDir.get("fcs/" + store + "/" + physicalid), file)`, and checks `isFile()` before building the BusinessObjectProxy. The same File object supplies the size, so the path that is checked and the path that is measured cannot drift apart.

Next I have to decide between skipping bad arguments and stopping. If I skip and go on, a partly wrong command line still indexes the rest, and the printed documents look plausible. I prefer to check every argument, print one line to stderr for each problem, and then exit with status 1 before `ctx.start` if any argument was rejected. Nothing reaches the transaction or the queue in that case. The user sees all problems in one run instead of fixing them one at a time. With no arguments at all, the current code opens a transaction, submits an empty job list, waits and prints documents. Now that prints a usage line and exits with status 2 before the Context is even created. That difference is deliberate and visible to users.

Examples. `P1:generic:a.txt:STORE`, with the file present, gives the same fields as today: `P1`, `generic`, `a.txt`, `STORE`. The same job is submitted, with the real length. `P1:generic:x:y.txt:STORE` now gives file `x:y.txt` and store `STORE`, so the size comes from `fcs/STORE/P1/x:y.txt`. `P1:generic:a.txt` has only two colons, so the last colon equals the second. The helper returns null, and a "bad argument" line is printed instead of an exception. `P1:generic:a.txt:WRONG` now prints "no such file in store WRONG: …" with the full path and submits nothing, where today it submits a job of size 0.

The comments on the loop that describe the old behaviour become false, so I replace them: one describing the positional parsing, one describing the missing-file check. I also extend the usage block at the top so that it states that FILE may contain colons and that bad arguments stop the program before any submission. The rest stays as it is: the ConvertJob construction, the transaction, the polling loop and the document printing all keep their current form.

A test should pin down the parse of a colon-free argument, of one with colons in FILE, of one with three parts and of one with an empty part. It should also check that a missing file leads to exit status 1 with no job queued, and that an empty command line leads to status 2.

@@ -4,6 +4,8 @@
 // indexer does, until the file server's queue is empty, and prints the file documents of the engine.
 // Usage (after `stubs/bin/mql -c "set system searchindex file examples/config/indexing-config-files.xml"`):
 //   java -cp $CP examples/FileIndexing.java PHYSICALID:FORMAT:FILE:STORE ...
+// FILE may contain colons. A malformed argument or a FILE that is not in its STORE is reported on
+// stderr, and then the program exits before anything is submitted.
 import com.calnera.search.index.config.Config;
 import com.calnera.search.index.config.CrawlerConfig;
 import com.calnera.search.index.helper.ConvertJob;
@@ -22,20 +24,39 @@
 
 public class FileIndexing {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java examples/FileIndexing.java PHYSICALID:FORMAT:FILE:STORE ...");
+            System.exit(2);
+        }
         Context ctx = new Context("");
         CrawlerConfig crawlerConfig = Config.getInstance(ctx).getCrawlerConfig();
         FCSBopsSubmitter submitter = new FCSBopsSubmitter();
+        int bad = 0;
         for (String arg : args) {
-            // Each argument needs at least four colon-separated parts; fewer throw, and a colon
-            // inside the file name shifts every later field.
-            String[] f = arg.split(":"); // physicalid, format, file, store (synchronized to the store itself)
+            // physicalid, format, file, store (synchronized to the store itself); the file name
+            // may contain colons, since the store is taken after the last one.
+            String[] f = parseArg(arg);
+            if (f == null) {
+                System.err.println("bad argument, expected PHYSICALID:FORMAT:FILE:STORE: " + arg);
+                bad++;
+                continue;
+            }
+            // A wrong STORE or physical id is caught here instead of submitting a job of size 0.
+            File file = new File(StandinDir.get("fcs/" + f[3] + "/" + f[0]), f[2]);
+            if (!file.isFile()) {
+                System.err.println("no such file in store " + f[3] + ": " + file.getPath());
+                bad++;
+                continue;
+            }
             BusinessObjectProxy bop = new BusinessObjectProxy(f[0], f[1], f[2], f[0] + "/" + f[1], false, false);
-            // File.length() is 0 for a missing file, so a wrong STORE or physical id still submits
-            // a job, with size 0.
-            bop.setSize(new File(StandinDir.get("fcs/" + f[3] + "/" + f[0]), f[2]).length());
+            bop.setSize(file.length());
             FCSParams params = new FCSParams.ForDocuments(f[1], f[2]);
             params.setConfiguredServerGroup(new FCSParams.ConfiguredServerGroup("", new ArrayList<>()));
             submitter.addJob(new ConvertJob(f[3] + ";" + f[3], params, bop, f[0] + "/" + f[2], f[0]));
+        }
+        if (bad > 0) {
+            System.err.println(bad + " of " + args.length + " arguments rejected, nothing submitted");
+            System.exit(1);
         }
         // Jobs are submitted inside the transaction, and the queue is polled only after the
         // commit.
@@ -69,4 +90,24 @@
         // System.exit ends the JVM even while other non-daemon threads are still running.
         System.exit(0);
     }
+
+    // Splits PHYSICALID:FORMAT:FILE:STORE. Physical id and format end at the first two colons and
+    // the store starts after the last one, so FILE keeps any colons of its own. Returns null when
+    // a part is missing or empty.
+    private static String[] parseArg(String arg) {
+        int first = arg.indexOf(':');
+        int second = first < 0 ? -1 : arg.indexOf(':', first + 1);
+        int last = arg.lastIndexOf(':');
+        if (second < 0 || last <= second) {
+            return null;
+        }
+        String[] f = { arg.substring(0, first), arg.substring(first + 1, second),
+                arg.substring(second + 1, last), arg.substring(last + 1) };
+        for (String part : f) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return f;
+    }
 }
